Picking a place in the transfer screen's popup that is already in the other field throws that other field away. If the start is "A" and the end is "B", and the user picks "B" as the new start, the end is reset to empty and "A" is lost. The user then has to search for it again. Choosing the current end as the start, or the reverse, should swap the two fields, with each keeping its own coordinates. When the field being replaced was empty, the other field should still be cleared as it is today.

The callback receives the map for the chosen place and reads its "title" and "pt" entries. Unless the title is the map entry, it fills whichever field the clicked view stands for. The start and end branches are written out twice, almost line for line. Each sets the text, stores the point as the field's tag, switches the icon to icon_bus_008, moves the cursor to the end and sets the empty flag to false. Each then checks whether the other field's text equals the chosen title. If it does, the other field is reset: null text, null tag, its input hint and the icon_bus_009 empty icon, with its empty flag set to true.

That reset is the weak spot. The rule it enforces is that start and end may not be the same place, which is sensible. But it enforces the rule by discarding data the user already chose. A user who picks the current end as the new start almost always means "go the other way". The old start is exactly what belongs in the end field, and the code has it in hand at that moment but overwrites it without keeping it.

Take start "A" with point a and end "B" with point b, and the user picks "B" from the start popup. Today the start becomes "B" with tag b and the end becomes empty, showing the input_end hint, with endEmpty true. I want the start to be "B" with tag b and the end to be "A" with tag a, endEmpty false and icon_bus_008 on both. The mirror case, picking "A" from the end popup, should give the same swapped pair.

To do that I need the old contents of the target field before it is overwritten: its text, its tag and its empty flag. I also need the decision "does the other field equal the new title" from before the write. Because of that ordering, the logic cannot stay as one flat block of setText calls with a check tacked on after. It has to read first, then write the target, then write the other field.

Rather than duplicate the new logic in both branches, I am pulling the two repeated operations into small helpers. One fills a field with a title, a point, the filled icon and the cursor at the end. The other clears a field to its hint and empty icon. The two choose methods, one for the start and one for the end, then stay short and symmetrical.

I keep separate start and end methods instead of one method parameterised by a boolean. The empty flags are plain fields on the fragment and cannot be passed by reference. A single method would need a pile of conditionals to pick which flag to set, which reads worse than two parallel methods.

The helpers take the field as an EditText and the icon as a View. The field is used with setSelection and length, so it is probably an EditText or a subclass of one. The icon is only ever used through setBackgroundResource, which View provides. That needs an import of android.widget.EditText.

The swapped-in tag is read with getTag and kept as an Object, because it is simply handed back to setTag on the other field. The new point still goes through the same (LatLng) cast of mapData.get("pt") as before. So a bad "pt" entry fails in the same place it does today.

Now the edge cases. If the target field was empty, there is nothing meaningful to move. The other field must then be cleared exactly as today, with its hint, its empty icon and its flag set to true. I treat the old value as empty when the empty flag is set. I also treat it as empty when the old text already equals the chosen title. That can only happen if both fields somehow held the same text, for example through typing the watcher did not catch. Moving it across would then put the same place in both fields, which is exactly what the rule forbids, so clearing stays correct there. The other field's empty flag ends up equal to that "old was empty" value. It is true when cleared and false when the old value is moved across.

When the chosen title does not match the other field, nothing else changes from today. The target is filled, its flag goes false and the other field is untouched. The map entry still opens MapCommonActivity with request code 16 without touching either field. The popup is still dismissed and nulled, and both fields still get the watcher back. The watchers stay detached for the whole swap, so the fragment's typing logic does not see the programmatic setText on the second field either.

The change of branches from two independent ifs to an else-if chain does not alter behaviour. A view cannot have both ids, so at most one branch ran before and at most one runs now. The header comment says the other field is cleared when it holds the same text, and that is no longer true, so it has to describe the swap. The inline comments about the tag and about start and end not being equal move into the helpers and choose methods, where that logic now lives.

A test should pin down several cases. First, the swap both ways: start "A"/a and end "B"/b, pick "B" for start, giving start "B"/b and end "A"/a with both flags false. Second, the empty case: empty start and end "B", pick "B" for start, giving start "B" and end cleared with the input_end hint, a null tag and endEmpty true. Third, that a non-matching pick leaves the other field's text, tag and flag exactly as they were. Finally, that choosing the map entry still changes neither field.

@@ -1,14 +1,16 @@
 /*
  * Receives a place chosen in the transfer screen's popup for either the start or the end field,
  * depending on which view opened it. Choosing the map entry opens the map activity for a result
- * instead. Any other choice fills that field with the title and point and marks it non-empty,
- * clearing the other field if it holds the same text. The text watcher is detached around these
- * edits, and the popup is dismissed and released at the end.
+ * instead. Any other choice fills that field with the title and point and marks it non-empty.
+ * If the other field holds the same text, the two fields are swapped: the other field takes the
+ * previous contents of the chosen one, or is cleared when those were empty. The text watcher is
+ * detached around these edits, and the popup is dismissed and released at the end.
  */
 package com.welvitor.tct.bus;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.baidu.mapapi.model.LatLng;
 import com.welvitor.tct.R;
@@ -47,54 +49,93 @@
           // Request code 16 identifies the map picker's result when it comes back to the fragment.
           transfer.startActivityForResult(intent,16);
         }
-        else
+        else if (clickedView.getId() == R.id.startBack)
         {
-	        if (clickedView.getId() == R.id.startBack)
-	        {
-	            transfer.startEdit.setText(str);
-	            // The point is kept as the field's tag, so the field carries both its label and
-	            // its coordinates.
-	            transfer.startEdit.setTag((LatLng)mapData.get("pt"));
-	            transfer.startIcon.setBackgroundResource(R.drawable.icon_bus_008);
-	            transfer.startEdit.setSelection(transfer.startEdit.length());
-	            transfer.startEmpty = false;
-	
-	            // Start and end may not be the same place; an equal end field is reset to empty
-	            // with its hint and empty-state icon.
-	            if (str.equals(transfer.endEdit.getText().toString()))
-	            {
-	              transfer.endEdit.setText(null);
-	              transfer.endEdit.setTag(null);
-	              transfer.endEdit.setHint(transfer.getString(R.string.input_end));
-	              transfer.endIcon.setBackgroundResource(R.drawable.icon_bus_009);
-	              transfer.endEmpty = true;
-	            }
-	        }
-	        
-	        if (clickedView.getId() == R.id.endBack)
-	        {
-	            transfer.endEdit.setText(str);
-	            transfer.endEdit.setTag((LatLng)mapData.get("pt"));
-	            transfer.endIcon.setBackgroundResource(R.drawable.icon_bus_008);
-	            transfer.endEdit.setSelection(transfer.endEdit.length());
-	            transfer.endEmpty = false;
-	
-	            // Same rule from the other side: an equal start field is reset to its empty state.
-	            if (str.equals(transfer.startEdit.getText().toString()))
-	            {
-	              transfer.startEdit.setText(null);
-	              transfer.startEdit.setTag(null);
-	              transfer.startEdit.setHint(transfer.getString(R.string.input_start));
-	              transfer.startIcon.setBackgroundResource(R.drawable.icon_bus_009);
-	              transfer.startEmpty = true;
-	            }
-	         }
+            chooseStart(str, (LatLng)mapData.get("pt"));
+        }
+        else if (clickedView.getId() == R.id.endBack)
+        {
+            chooseEnd(str, (LatLng)mapData.get("pt"));
         }
         transfer.popupDialog.dismiss();
         transfer.popupDialog = null;
 	    transfer.startEdit.addTextChangedListener(transfer.editWatcher);
 	    transfer.endEdit.addTextChangedListener(transfer.editWatcher);
 	  }
+
+    /**
+     * Start and end may not be the same place. When the end already holds the chosen place, the
+     * previous start moves into the end field; if the start was empty, the end is cleared.
+     */
+    private void chooseStart(String title, LatLng point)
+    {
+        boolean swap = title.equals(transfer.endEdit.getText().toString());
+        String oldTitle = transfer.startEdit.getText().toString();
+        Object oldPoint = transfer.startEdit.getTag();
+        boolean oldEmpty = transfer.startEmpty || oldTitle.equals(title);
+
+        fillField(transfer.startEdit, transfer.startIcon, title, point);
+        transfer.startEmpty = false;
+
+        if (swap)
+        {
+            if (oldEmpty)
+            {
+                clearField(transfer.endEdit, transfer.endIcon, R.string.input_end);
+            }
+            else
+            {
+                fillField(transfer.endEdit, transfer.endIcon, oldTitle, oldPoint);
+            }
+            transfer.endEmpty = oldEmpty;
+        }
+    }
+
+    /**
+     * Same rule from the other side: an equal start field takes the previous end, or is cleared
+     * when the end was empty.
+     */
+    private void chooseEnd(String title, LatLng point)
+    {
+        boolean swap = title.equals(transfer.startEdit.getText().toString());
+        String oldTitle = transfer.endEdit.getText().toString();
+        Object oldPoint = transfer.endEdit.getTag();
+        boolean oldEmpty = transfer.endEmpty || oldTitle.equals(title);
+
+        fillField(transfer.endEdit, transfer.endIcon, title, point);
+        transfer.endEmpty = false;
+
+        if (swap)
+        {
+            if (oldEmpty)
+            {
+                clearField(transfer.startEdit, transfer.startIcon, R.string.input_start);
+            }
+            else
+            {
+                fillField(transfer.startEdit, transfer.startIcon, oldTitle, oldPoint);
+            }
+            transfer.startEmpty = oldEmpty;
+        }
+    }
+
+    private void fillField(EditText edit, View icon, String title, Object point)
+    {
+        edit.setText(title);
+        // The point is kept as the field's tag, so the field carries both its label and its
+        // coordinates.
+        edit.setTag(point);
+        icon.setBackgroundResource(R.drawable.icon_bus_008);
+        edit.setSelection(edit.length());
+    }
+
+    private void clearField(EditText edit, View icon, int hintId)
+    {
+        edit.setText(null);
+        edit.setTag(null);
+        edit.setHint(transfer.getString(hintId));
+        icon.setBackgroundResource(R.drawable.icon_bus_009);
+    }
 
     @Override
     public void onFailure(Object result)
